On a book's card list, exposing or tapping a card whose position no longer falls within the page's current cards throws an exception, so the whole screen can fail over a statistic. Such an event should be dropped silently, while valid positions keep reporting as before.

Both onItemExposed and onItemClick take the position they are handed and go straight to nativePage.getKapaiItems().get(pos) to fill in card_id. The only condition in front of that is that mHoldPage is a ThisBookKapaiPage. The comment in the exposure callback admits the weak point: pos has to match the items the adapter was last given, yet the lookup reads whatever list the held page has now. Nothing enforces the match. A refresh that returns fewer cards could probably open that gap, and a RecyclerView adapter position can also be -1 while an item is being removed or laid out again. Whether KapaiCardAdapter ever forwards that value still has to be checked.

Take a page that now holds two cards. With pos 1, both callbacks send the second card's id, and that stays so. With pos 4, left over from a longer list, get(4) throws an index exception out of the callback before RDM.stat is reached. With pos -1, get(-1) throws as well. Under the new check both values return early: no event is sent and nothing is thrown. An empty list rejects every position, including 0.

I compare pos with the size of the very list that is about to be indexed, since that is the condition the lookup needs. Clamping to the nearest valid index would avoid the exception too, but it would credit the event to a card the user neither saw nor tapped. Catching the exception would hide other faults in the same block. Sending the event without card_id would put a new shape of data into the statistics, so dropping it is the cleaner choice.

The check does not detect a stale position that is still in range but now refers to a different card; that would need the card itself passed along, which is a larger change to the listener. A test should pin down -1, the list size and an empty list as silent for both event_B431 and event_B432, and the first and last index as still reporting the right card_id.

@@ -90,10 +90,14 @@
             @Override
             public void onItemExposed(int pos) {
                 // Stats are sent only when the held page is a ThisBookKapaiPage. pos indexes that
-                // page's item list, so it must match the items the adapter was last given.
+                // page's item list, which may have changed since the adapter was last given its
+                // items. A position outside the list belongs to no card, so nothing is sent for it.
                 if(mHoldPage instanceof ThisBookKapaiPage) {
                     ThisBookKapaiPage nativePage = (ThisBookKapaiPage) mHoldPage;
 
+                    if (pos < 0 || pos >= nativePage.getKapaiItems().size()) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("bid", mBookId);
                     params.put("card_id",String.valueOf(nativePage.getKapaiItems().get(pos).getCardId()));
@@ -104,9 +108,14 @@
 
             @Override
             public void onItemClick(int pos) {
+                // As with exposure, a click on a position outside the page's item list is not
+                // counted, because there is no card to count it for.
                 if(mHoldPage instanceof ThisBookKapaiPage) {
                     ThisBookKapaiPage nativePage = (ThisBookKapaiPage) mHoldPage;
 
+                    if (pos < 0 || pos >= nativePage.getKapaiItems().size()) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("bid", mBookId);
                     params.put("card_id",String.valueOf(nativePage.getKapaiItems().get(pos).getCardId()));
